Simplify how ItemCategory moves around the category tree. Finding the root, listing the parent hierarchy, getAncestor and hasAncestor each follow the parent link in their own way, mixing recursion, non-null assertions, a while loop and a do-while whose condition also moves the cursor. getDescendant is also longer than its simple search needs. Each of these has to be read separately to see where it starts and stops, so a mistake is easy to make. The upward rule should exist in one place and the lookups should be short, with every caller getting the same results as today.

The parent link is the only way up the tree, and four members of ItemCategory follow it in four different styles. The root getter recurses through a when expression with non-null assertions, and parentCategoriesHierarchy recurses while building nested lists. getAncestor runs a while loop over a nullable cursor, and hasAncestor runs a do-while loop. They all need the same series of categories, from the direct parent up to the one without a parent, and they differ only in what they do with it.

The repetition matters because the important detail, whether the walk includes the starting category, is buried in the control flow. getAncestor starts from parent, so it skips the category itself. hasAncestor starts from this, so it includes it. In hasAncestor the cursor moves inside the while condition through also, which is why that loop needs a comment to be understood. In root, the middle branch is redundant, because a parent that is a root already returns itself from its own root getter.

I want one private property, ancestors, that yields the parent, then its parent, and so on until the link is null. generateSequence(parent) { it.parent } says exactly that, and a null seed gives an empty sequence, which is the right answer for a root. The starting category is never part of the sequence, so any member that wants to include it has to say so explicitly.

A sequence suits this better than a list, because getAncestor and hasAncestor stop at the first match today. With a list, every call would climb to the top before testing anything. A shared helper taking a callback would also work, but root and the hierarchy need the last element and the whole chain respectively, and the standard sequence operations already cover both. Making parentCategoriesHierarchy the base is tempting, but it is ordered from the root down and is null for a root, so the other three would have to undo both choices.

With that in place, root becomes the last ancestor, or this when there is none. Take a tree A > B > C. Today C.root falls to the else branch and asks for B.root, which returns A through the middle branch, while A.root returns A at once. Under the new getter, C has the ancestors B and A, so lastOrNull gives A, and A has none, so it gives A itself. The non-null assertions disappear because nothing has to be asserted.

The hierarchy needs more care, because its order is the reverse of the walk. For C the present code asks B, which asks A. A yields null, B gets [A], and C gets [A, B]. The new getter collects [B, A] and reverses it in place to [A, B]. For A the collected list is empty, and takeIf turns it into null, so a root keeps returning null and not an empty list. I use toMutableList followed by reverse, so the result is still a freshly built ArrayList on each access, as it is now, and no caller can end up sharing a list with another.

getAncestor keeps its unusual contract. The predicate may return null, so the comparison with true has to stay, and when nothing matches the method returns this. The analytics code relies on both points: it passes a predicate that asks whether the candidate's parent is a root, using a safe call. Called on C, that predicate accepts B, so the result is B. Called on B, the only candidate is A, whose parent is null, so the predicate gives null and B itself comes back. firstOrNull with an elvis to this gives the same two answers and calls the predicate in the same order.

For hasAncestor, I test this first and then use any over ancestors. The comparison remains ==, so structural equality still counts as a match, as the comment above the method promises. C.hasAncestor(C) and C.hasAncestor(A) are true both before and after. A.hasAncestor(C) compares only A with C and is false both times, provided the two are not equal.

getDescendant looks down rather than up, so ancestors does not help it, but it has the same trouble of control flow hiding a small rule. Each child is either the match itself or is asked to search its own children, and the first non-null answer wins. A lazy mapNotNull followed by firstOrNull states that directly, and the early return for empty children falls out of it. The sequence is essential here: mapNotNull on the plain list would search every sibling subtree even after a match. The catalog tree falls back to its root category when the result is null, so a miss must still yield null, and it does.

If some code ever assigned a parent that formed a cycle, getAncestor and hasAncestor could already loop forever when nothing matches. root and parentCategoriesHierarchy would overflow the stack today, whereas afterwards root would never finish and the hierarchy would grow until memory runs out. A category tree should probably never contain a cycle, so I do not add a guard for it. The cost otherwise is a small sequence object per call, which is negligible on a chain as short as a category path.

ancestors has only a getter and therefore no backing field. That matters because the class is filled by Gson and by a parcel reader that sets fields by name, and neither gains a new field to deal with. The header comment needs to follow the code: it lists the members that walk the parent chain, so it should say that they read it through ancestors. It should also state that sizeGroupId only checks whether a parent is set.

A test should build A > B > C with the parents assigned and pin the root of each, null for A's hierarchy, and [A, B] in that order for C's. It should also check that getAncestor returns the receiver when the predicate gives only null or false, and that hasAncestor accepts the receiver. For getDescendant, two categories with the same id in different branches would show that the first one in depth-first order still wins, and an unknown or null id should give null.

@@ -2,8 +2,9 @@
  * Models one node of a category tree read from JSON by Gson, with SerializedName mapping several
  * JSON keys to differently named properties. Links down the tree come from the children lists. The
  * parent link is not a constructor parameter and stays null, which marks a root, until it is
- * assigned. root, sizeGroupId, parentCategoriesHierarchy, getAncestor and hasAncestor all walk
- * that parent chain, while findStyle and getDescendant search downward depth first.
+ * assigned. root, parentCategoriesHierarchy, getAncestor and hasAncestor all read that parent
+ * chain through ancestors, and sizeGroupId only checks whether a parent is set. findStyle and
+ * getDescendant search downward depth first.
  */
 package com.torratec.model.item
 
@@ -43,15 +44,16 @@
      */
     var parent: ItemCategory? = null
 
+    /**
+     * The categories above this one, from the direct parent up to the root. This category itself is
+     * not included, so a root has none. The chain is followed lazily, one parent at a time.
+     */
+    private val ancestors: Sequence<ItemCategory>
+        get() = generateSequence(parent) { it.parent }
+
+    // The last ancestor is the top of the chain; a category without ancestors is its own root.
     val root: ItemCategory
-        get() = when {
-            isRoot() -> this
-            // For A > B > C, C.root takes the else branch and returns B.root, which stops at this
-            // branch with A; the non-null assertions rely on isRoot() being false, so parent is
-            // set.
-            parent != null && parent!!.isRoot() -> parent!!
-            else -> parent!!.root
-        }
+        get() = ancestors.lastOrNull() ?: this
 
     // A root category takes the size group of its first child.
     val sizeGroupId: String
@@ -68,14 +70,9 @@
 
     // Ancestors ordered from the root down to the direct parent.
     val parentCategoriesHierarchy: List<ItemCategory>?
-        get() = parent?.let { parentOfParent ->
-            arrayListOf<ItemCategory>().apply {
-                // For A > B > C, C asks B and B asks A; A has no parent, so A yields null and B
-                // gets [A], then C gets [A, B]. A root yields null rather than an empty list.
-                parentOfParent.parentCategoriesHierarchy?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-                add(parentOfParent)
-            }
-        }
+        // ancestors runs from the parent upward, so it is reversed here: for A > B > C, C gets
+        // [A, B]. A root yields null rather than an empty list.
+        get() = ancestors.toMutableList().takeIf { it.isNotEmpty() }?.apply { reverse() }
 
     val photoUrl: String?
         get() = photo?.url
@@ -102,56 +99,24 @@
      * the predicate counts as no match, and when nothing matches, this is returned instead of
      * null.
      */
-    fun getAncestor(predicate: (ItemCategory) -> Boolean?): ItemCategory {
-        var currentCategory: ItemCategory? = parent
-
-        while (currentCategory != null) {
-            if (predicate(currentCategory) == true) {
-                return currentCategory
-            }
-            currentCategory = currentCategory.parent
-        }
-
-        return this
-    }
+    fun getAncestor(predicate: (ItemCategory) -> Boolean?): ItemCategory =
+        ancestors.firstOrNull { predicate(it) == true } ?: this
 
     /**
      * Searches depth first over the children only, never this category itself. Ids are non-null
      * strings, so a null categoryId matches nothing and yields null.
      */
-    fun getDescendant(categoryId: String?): ItemCategory? {
-        if (children.isEmpty()) {
-            return null
-        }
-
-        children.forEach {
-            if (it.id == categoryId) {
-                return it
-            } else {
-                val descendant = it.getDescendant(categoryId)
-                if (descendant != null) {
-                    return descendant
-                }
-            }
-        }
-        return null
-    }
+    fun getDescendant(categoryId: String?): ItemCategory? =
+        children.asSequence()
+            .mapNotNull { if (it.id == categoryId) it else it.getDescendant(categoryId) }
+            .firstOrNull()
 
     /**
      * This category counts as its own ancestor, and matching uses equals, so a structurally equal
      * category elsewhere in the tree also matches.
      */
-    fun hasAncestor(ancestor: ItemCategory): Boolean {
-        var current: ItemCategory? = this
-
-        do {
-            // The while condition moves current up to its parent and ends the loop once the root
-            // has been tested.
-            if (current == ancestor) return true
-        } while (current?.parent.also { current = it } != null)
-
-        return false
-    }
+    fun hasAncestor(ancestor: ItemCategory): Boolean =
+        this == ancestor || ancestors.any { it == ancestor }
 
     fun hasChildren(): Boolean = children.isNotEmpty()
 
